Leaving or subscribing to a channel asks the repository to act before the main-thread scheduler is known to be usable. If the scheduler is null, the call fails although the repository has already been asked. A refused call should never reach the repository, for either action.

In the leave case, invoke calls model.channelsRepository.leave(primary, secondary) first and only then reads model.mainThreadScheduler. If that scheduler is null, it throws a NullPointerException with the text "scheduler is null", and the leave result is dropped. The comment there promises only that no wrapper is built, which says nothing about the repository. The subscribe case has the same order: it calls subscribe, builds the mapped result, and only then reads the scheduler and passes it to mapped.d. Whether the repository does real work at call time or only on subscription still has to be checked, but this function should not depend on the answer.

I read the scheduler first in both cases and make the repository call only once it is known to be non-null. Catching the failure and undoing the request would be worse, because a leave cannot be taken back safely from here. In the subscribe case I cannot just move the read up, since nothing before mapped.d would reject a null. That case therefore gets the same explicit refusal, with the same exception and text as leave. mapped.d probably rejects null already, so the exception should look familiar to callers, only arriving earlier.

Take kind 0 with primary "a", secondary "b" and a null scheduler. Today leave("a", "b") is called and then the exception is thrown; afterwards the exception comes with no repository call. With kind 1 and the same values, subscribe("a", "b") is called today before the scheduler is even read; afterwards it is not called at all. With a real scheduler, both cases make the same repository call with the same arguments and hand the same scheduler on to the same wrappers.

One corner shifts: if the scheduler is null and the repository call would itself throw, the caller now sees the scheduler exception instead. Tests should pin down, for both kinds, that a null scheduler gives the NullPointerException with no interaction on the repository, and that a valid scheduler gives exactly one call with the two strings in order.

@@ -32,13 +32,13 @@
             case 0:
                 Unit leaveArgument = (Unit) obj;
                 Intrinsics.checkNotNullParameter(leaveArgument, "it");
-                qp.j_2 leave = model.channelsRepository.leave(primary, secondary);
                 io.reactivex.rxjava3.core.Scheduler doLeave = model.mainThreadScheduler;
                 // Leave refuses a null mainThreadScheduler with a NullPointerException before
-                // building any wrapper.
+                // asking the repository to leave, so a refused call never reaches it.
                 if (doLeave == null) {
                     throw new NullPointerException("scheduler is null");
                 } else {
+                    qp.j_2 leave = model.channelsRepository.leave(primary, secondary);
                     qp.e_2 doLeaveInternal = new qp.e_2(1, leave, doLeave);
                     ChannelFunction doLeaveInternal_importChannel_lambda_0 = new ChannelFunction(model, 3);
                     SimpleConsumer leaveInternal = new SimpleConsumer(6, doLeaveInternal_importChannel_lambda_0);
@@ -51,13 +51,18 @@
             default:
                 Unit subscribeArgument = (Unit) obj;
                 Intrinsics.checkNotNullParameter(subscribeArgument, "it");
+                io.reactivex.rxjava3.core.Scheduler doSubscribe = model.mainThreadScheduler;
+                // Subscribe refuses a null mainThreadScheduler in the same way, before asking the
+                // repository to subscribe.
+                if (doSubscribe == null) {
+                    throw new NullPointerException("scheduler is null");
+                }
                 vp.i_2 subscribe = model.channelsRepository.subscribe(primary, secondary);
                 ChannelFunction subscribeAndMarkRead_importChannel_lambda_0 = new ChannelFunction(model, 5);
                 ResultMapper subscribeAndMarkRead = new ResultMapper(9, subscribeAndMarkRead_importChannel_lambda_0);
                 // ChannelFunction kind 5, inside ResultMapper kind 9, is combined with the
                 // subscribe result. d then yields a SingleObserveOn on mainThreadScheduler.
                 vp.l_2 mapped = new vp.l_2(subscribe, subscribeAndMarkRead, 1);
-                io.reactivex.rxjava3.core.Scheduler doSubscribe = model.mainThreadScheduler;
                 io.reactivex.rxjava3.internal.operators.single.SingleObserveOn handleImportResults = mapped.d(doSubscribe);
                 ErrorHandlerFunction importChannel = new ErrorHandlerFunction(model.errorHandler, 3);
                 SimpleConsumer handleImportException = new SimpleConsumer(7, importChannel);
